The org statistics in the activity DAO (activity ids per org, orgs that have activities, activity counts per org) pass the caller's org id list straight into an IN condition. When a caller has no org ids, because the list is empty, null or holds only nulls, the query is built from nothing usable and probably fails instead of giving an empty answer. These methods should treat such a list as "no orgs": an empty result, with no query sent. Null and repeated ids inside a list should be ignored. Results for well-formed lists stay as they are.

The three statistics methods, getActivityIdByOrgIds, getExistOrgIds and getActivityCount, all begin the same way. They create a builder and call builder.in("orgId", orgIds) with the list exactly as the caller passed it, and only then add the isdel condition, the optional time window and the grouping. Nothing checks the list first. Whatever the caller hands over becomes the value list of an IN condition.

That is fine for a list like [3, 5]. It is a problem for the shapes a caller naturally produces when it has nothing to ask about. An empty list gives an IN over no values. SQL has no valid form of that, so the builder probably renders something like orgId IN () and the database rejects the statement. A null list probably fails earlier, inside the builder, when it tries to expand the values. Both are ordinary outcomes upstream, for example a filter that matched no orgs or a page of orgs that came back empty. A caller that gets an exception from a statistics lookup in that situation has to wrap every call in its own emptiness check, and any caller that forgets breaks at run time.

There is a smaller issue inside non-empty lists. Null entries and repeats pass through untouched. IN (7, NULL, 7) gives the same rows as IN (7), because an equality with NULL never holds. So this is not a correctness bug for a list that also holds real ids. But a list of only nulls is an empty request in disguise: today it costs a round trip that cannot match anything, or trips the builder. It should be treated like the empty list.

What I want is a single place that turns the caller's list into the ids that actually go into the condition. I will add a private static helper. It returns an empty list for a null or empty input. Otherwise it walks the input, drops null entries, and collects the rest into a LinkedHashSet, so repeats vanish and first-seen order is kept. It then returns a fresh ArrayList. Each of the three methods calls the helper first. If the result is empty, the method returns an empty result straight away without creating a builder. If not, it passes the cleaned list to builder.in.

The order has no effect on the rows, because IN is a set test. I still prefer LinkedHashSet over HashSet: the bound values then follow what the caller wrote, which makes a logged statement easier to match against the caller's input. Returning an ArrayList rather than the set keeps the argument type the builder already takes today, a List<Long>.

I considered whether the empty-input results should be Collections.emptyMap() and Collections.emptyList(). I decided against it. The non-empty path of getActivityIdByOrgIds and getActivityCount returns a HashMap built locally, so callers may well add to or merge into it. An immutable empty map would throw on exactly those calls, and only for the empty case. That is a worse surprise than the one I am removing. So the short-circuit returns new HashMap<>() for the two map methods. For getExistOrgIds, the non-empty path returns whatever queryForList gives, probably a mutable list from the JDBC layer, so the empty path returns new ArrayList<>() in the same spirit.

Another option is to let the builder's in() skip the condition when the list is empty. I reject that for two reasons. The builder is shared by every DAO, so changing it is well beyond the job of this class. Worse, dropping the condition would turn "no orgs" into "all orgs": getActivityCount would count activities for every org in the table. Returning early in this class keeps the meaning "no orgs asked, no orgs answered".

The time window does not need to change. Both methods that use it still apply between("createTime", ...) only when both ends are non-null, after the org condition and the isdel condition, in the same order as today. The early return happens before either, so an empty org list gives an empty result whatever dates are passed. That is what the query would have meant if it could run.

Two examples make the difference concrete. Take getActivityCount with an empty list and a valid window. Today the builder gets an IN with no values, and the call probably ends in a bad-SQL exception from the JDBC template. With the change, distinctOrgIds returns an empty list, the method returns an empty HashMap, and nothing is sent to the database. The caller reads a missing key as 0, as the existing comment already tells it to.

Now take getActivityIdByOrgIds with [7, null, 7] and no dates. Today the condition carries three values, one of them null. The rows that come back are those of org 7 that are not deleted, and the map has a single key, 7, with that org's ids. With the change the condition carries only 7. The query returns the same rows, and the map is identical.

For getExistOrgIds, a list holding only null today becomes IN (NULL), which matches nothing and returns an empty list after a query, if the builder accepts it at all. With the change it becomes an empty ArrayList without a query. For a list like [2, 4], every method sends the same condition as before and returns the same result.

Comments need care. The file header describes the statistics, so I will add that a null or empty org id list, or one holding only nulls, gives an empty result without a query, and that null and repeated ids are ignored. The existing comment in getExistOrgIds, that isdel is not checked so orgs whose only activities are deleted are still included, stays true, because the query is unchanged apart from its value list. The comment in getActivityCount, that orgs without activities are absent from the map, also stays true. The helper gets its own javadoc explaining why an empty list never reaches the builder. The new code needs ArrayList, LinkedHashSet and Set from java.util, which I will add to the existing java.util imports in alphabetical order.

Nothing outside the three statistics methods changes. Their signatures stay the same, and the per-id lookups and paging methods are untouched.

A test should pin the following down. Each of the three methods returns an empty, mutable result for null, for an empty list and for a list of only nulls, and issues no statement; a template mock that fails on any call would show this. For a list with repeats and nulls, the results should equal those for the cleaned list. For a normal list with and without a full time window, the results should match what the methods return today.

@@ -2,7 +2,9 @@
  * Reads and writes general activity rows through the SQL builder. The org-facing lists skip rows
  * whose isdel marks them deleted and show the newest id first, while getActivityList pages through
  * every row in ascending id. The org statistics group activity ids, or their counts, by org id,
- * and apply a creation-time window only when both ends are given.
+ * and apply a creation-time window only when both ends are given. A null or empty list of org ids,
+ * or one holding only nulls, gives an empty result without a query; null and repeated org ids in a
+ * list are ignored.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.impl;
 
@@ -14,10 +16,13 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 import com.ixtavan.tianxiao.util.GenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -92,8 +97,13 @@
 
     @Override
     public Map<Long, List<Long>> getActivityIdByOrgIds(List<Long> orgIds, Date queryStartTime, Date queryEndTime) {
+        List<Long> queryOrgIds = distinctOrgIds(orgIds);
+        if (queryOrgIds.isEmpty()) {
+            // No org asked, so no org answered; the map stays mutable like the queried one.
+            return new HashMap<>();
+        }
         SingleSqlBuilder<Activity> builder = createSqlBuilder("id", "orgId");
-        builder.in("orgId", orgIds);
+        builder.in("orgId", queryOrgIds);
         builder.eq("isdel", DeleteStatus.NORMAL.getValue());
         if (queryStartTime != null && queryEndTime != null) {
             builder.between("createTime", queryStartTime, queryEndTime);
@@ -108,21 +118,30 @@
 
     @Override
     public List<Long> getExistOrgIds(List<Long> orgIds) {
+        List<Long> queryOrgIds = distinctOrgIds(orgIds);
+        if (queryOrgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Grouping returns each org id once; isdel is not checked, so orgs whose only activities
         // are deleted are included too.
         SingleSqlBuilder<Activity> builder = createSqlBuilder("orgId");
-        builder.in("orgId", orgIds);
+        builder.in("orgId", queryOrgIds);
         builder.group("orgId");
         return queryForList(builder, Long.class);
     }
 
     @Override
     public Map<Long, Integer> getActivityCount(List<Long> orgIds, Date startDate, Date endDate) {
+        List<Long> queryOrgIds = distinctOrgIds(orgIds);
+        if (queryOrgIds.isEmpty()) {
+            // Every org is absent, which callers already read as a count of 0.
+            return new HashMap<>();
+        }
         SingleSqlBuilder<Activity> builder = createSqlBuilder("orgId");
         // Counts activities per org that are not deleted; orgs without any are absent from the
         // map, so a missing key means 0.
         builder.count("id", "num");
-        builder.in("orgId", orgIds);
+        builder.in("orgId", queryOrgIds);
         builder.eq("isdel", DeleteStatus.NORMAL.getValue());
         if (startDate != null && endDate != null) {
             builder.between("createTime", startDate, endDate);
@@ -156,4 +175,23 @@
         builder.setPage(page);
         return queryList(builder);
     }
+
+    /**
+     * Drops null entries and repeats from the given org ids, keeping the first-seen order, so that
+     * the IN condition is built only from real ids. A null or empty list gives an empty list. The
+     * statistics return an empty result for an empty list instead of querying, because an IN over
+     * no values is not valid SQL.
+     */
+    private static List<Long> distinctOrgIds(List<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            if (orgId != null) {
+                distinct.add(orgId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
